When a Traveler share reaches only some of its receivers, the dialog shows a success and failure count and closes. The user never learns who was missed, and sharing again sends a second copy to everyone who already got it. After a partial failure, the dialog should stay open, show only the failed receivers, and let a further confirm send to just those, without storing duplicate messages. The caller should still hear of success once everyone is reached. An unreadable server reply must count as a failure, and confirming while answers are due must not send again.

The dialog sends one request per receiver and adds the answers into two counters. When the last answer arrives with at least one failure, the handler shows both counts in a toast, posts the two refresh events, closes the loading dialog and then dismisses itself. Nothing at that point knows which receiver failed, because mSuccesses and mFail are bare numbers. So the user gets a count but no name, and has no way to act on it.

Take three receivers, "10086", "10010" and "g12", where the server answers retcode "0" for the two persons and "1" for the group. Under the present lines mSuccesses ends at 2, mFail at 1 and arg1 at 3, which equals mAllNum. The toast reads "2发送成功,1发送失败" and the dialog is gone. To reach g12 the user has to start the share over, and if the same three are picked, both persons receive it twice.

The root cause is that the outcome is never tied to a receiver. The messages sit in two lists and the ids in two JSON arrays, matched only by index, and the listener records the outcome nowhere but in the counters. I want one object per receiver that holds the contact, its message, whether it is a single person, and the state of its send. The index pairing then goes away, since the id comes straight from the contact.

With that in place, a confirm becomes a round. The first round builds its tasks from mChooseInfos. When the round ends, only the failed tasks stay in mTasks, and a list that is not empty means the next confirm is a retry. After a full success the list is empty again, so a later confirm on the same instance would build fresh tasks from the chosen list, as it does today.

A cheaper way would be to remove the successful contacts from mChooseInfos and run the existing code again. I reject that for two reasons. The constructor stores the caller's list by reference, so the activity that opened the dialog would see its own selection shrink. It would also build new messages for the retry, and that matters for what lands in the database.

A reply the server rejects still gets its message stored: the code looks for a row with the same send_time and receiver_id, and saves a new one if there is none. A rebuilt message carries a new uuid and probably a new send_time, so the lookup would miss and the conversation would gain a second row for one share. Sending the same MessageInfo again makes the lookup find the first row and update its send_state. The price is that a message which only gets through on a later try keeps the time of the first one, and I accept that.

Keeping the uuid should also help when a reply is lost after the server has taken the message. Whether the server or the receiving client uses it to drop repeats still has to be checked. Even if neither does, the retry is no worse than a new share.

Retrying only works if every round ends, and one path today never does. The listener parses the reply before it counts, so a body such as "<html>" makes new JSONObject throw and neither counter moves. With three receivers the count stops at 2, the handler returns early each time, and this code never closes the loading dialog. The new lines catch that, treat the receiver as failed and write nothing to the database, which matches both a transport failure and what an unreadable reply stores now. A null body is turned into an empty string so that it takes the same path.

The send call itself sits in a method that declares JSONException. Today a throw there goes up to onClick, is printed, and leaves the remaining receivers without an answer. I let makeSure catch it and settle as failed every task that was not handed over. Requests already out keep waiting for their own answers, so the round still adds up. onClick then no longer needs its try block.

A second confirm in the middle of a round also needs a rule, because resetting the counters while answers are due would mix two rounds. The loading dialog probably covers the confirm button, but it may be possible to back out of it. I do not need a separate flag: a round is open while mSuccesses + mFail is below mAllNum, and all three start at 0, so a fresh dialog is not sending. A confirm in that window only brings the loading dialog back.

All counting goes through one method that ignores a task which is no longer waiting, so no receiver can count twice in a round. It posts the finished count to mHandler as both listener methods do now, and the handler's comparison with mAllNum stays. Persons still go out before groups, because the two kinds are gathered apart and joined in that order.

For the example, the new lines show the same toast and post the same events, but the dialog stays. The grid holds only g12 and the title reads "以下活动组/群发送失败，可重新发送". The next confirm sets mAllNum to 1 and sends a single request. If that returns "0", mSuccesses is 1 and the full-success branch reports true through the callback. If it fails again, the toast reads "0发送成功,1发送失败", since the counts belong to the round, and the user can try once more or cancel.

The title keeps its present rule of looking at the first entry only, now applied to whichever list is shown, and the two first-round texts do not change. The activity creates the dialog, sets its callback and shows it, and none of that has to change. The callback comment does need a new wording, because success can now arrive after a retry, and never arrives if the user leaves with failures open. If the fragment is already detached when a round ends, its views are left alone.

Tests should pin the mixed case first: three receivers with one rejection leave exactly that contact in the grid, and the second confirm issues one request with the same uuid. After it succeeds there should be one stored row for that receiver and a single callback with true. Further cases are an unreadable body that ends the round as a failure with no row written, a confirm during an open round that sends nothing, and the caller's list having the same size after a partial failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for sharing one "Traveler" item (an image, a text and a grid of the
  * chosen contacts), then sends the share to every contact. Confirming builds one message per
- * contact and splits them into a person list and a group list by whether the receiver id is
- * numeric. It then fires one request per receiver. Each response bumps the shared success or fail
- * counter and posts the finished count to mHandler, which acts once that count reaches mAllNum.
+ * contact, persons (numeric receiver id) before groups, and fires one request per receiver. Each
+ * answer settles its receiver, bumps the shared success or fail counter and posts the finished
+ * count to mHandler, which acts once that count reaches mAllNum. When some receivers failed, the
+ * dialog stays open showing only them, and the next confirm sends the same messages to them again.
  * onCreateDialog must run before a confirm, because it sets mActivity and mLoading. The two static
  * helpers build a share MessageInfo and write a conversation row on their own, without touching
  * the dialog's state.
@@ -69,6 +70,7 @@
     private CallBack callBack;
     private Activity mActivity;
     private GridView vGridView;
+    private TextView vTitle;
 
     public interface CallBack {
         void callBack(boolean isSuccess);
@@ -76,14 +78,43 @@
 
     private LoadingDialogRios mLoading;
     /**
-     * mSuccesses, mFail and mAllNum are reset by each confirm and compared by mHandler to tell
-     * when every request has answered.
+     * mSuccesses, mFail and mAllNum are reset by each confirm that starts a round of sends and
+     * compared by mHandler to tell when every request has answered.
      */
     private int mSuccesses = 0;
     private int mFail = 0;
     private int mAllNum = 0;
 
     /**
+     * The sends of the running round, persons before groups. Once the round is over only the
+     * failed ones stay here, so a list that is not empty makes the next confirm a retry.
+     */
+    private ArrayList<ShareTask> mTasks = new ArrayList<>();
+
+    /**
+     * One receiver with the message built for it. A retry sends the same MessageInfo again, so
+     * the uuid and the send_time stay those of the first try.
+     */
+    private static class ShareTask {
+        private static final int WAITING = 0;
+        private static final int SENT = 1;
+        private static final int FAILED = 2;
+
+        private final ContactsTable contact;
+        private final MessageInfo message;
+        private final boolean isSingle;
+        private int state = WAITING;
+        // True once the request has been handed over, so that its listener will answer.
+        private boolean isHandedOver = false;
+
+        private ShareTask(ContactsTable contact, MessageInfo message, boolean isSingle) {
+            this.contact = contact;
+            this.message = message;
+            this.isSingle = isSingle;
+        }
+    }
+
+    /**
      * Delegates with an empty list and null strings, so an instance built this way (as the
      * framework does when it recreates a fragment) shows an empty grid and warns on confirm.
      */
@@ -92,7 +123,8 @@
     }
 
     /**
-     * The list reference is stored as passed, so the grid and the send loop see the caller's list.
+     * The list reference is stored as passed and only read, so the grid and the first confirm see
+     * the caller's list; a retry works on the dialog's own list of failed receivers.
      */
     public DialogShareTraveler(ArrayList<ContactsTable> chooseInfos, String type, String shareImagePath, String shareContent, String titleTraveler, String title, String recId, String shareSender) {
         mChooseInfos = chooseInfos;
@@ -134,17 +166,34 @@
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
         vGridView = (GridView) view.findViewById(R.id.dialog_share_autoLineview);
-        vGridView.setAdapter(new ShareSendIcoAdapter(mActivity, mChooseInfos));
+        vTitle = (TextView) view.findViewById(R.id.dialog_share_title);
+        showReceivers();
         x.image().bind(ico, mShareImagePath, Utils.getXimageOption());
         content.setText("你的朋友" + Utils.getNickName(mActivity) + "向你分享了一条" + mShareContent + "，点击查看详情");
+    }
+
+    /**
+     * Fills the grid and the title with the receivers the next confirm will send to: the failed
+     * ones after a round with failures, and the chosen list otherwise.
+     */
+    private void showReceivers() {
+        boolean isRetry = !mTasks.isEmpty() && !isSending();
+        ArrayList<ContactsTable> receivers = mChooseInfos;
+        if (isRetry) {
+            receivers = new ArrayList<>();
+            for (ShareTask task : mTasks) {
+                receivers.add(task.contact);
+            }
+        }
+        vGridView.setAdapter(new ShareSendIcoAdapter(mActivity, receivers));
         // The title is chosen from the first receiver only; a mixed list takes the first entry's
         // kind, and an empty list keeps the layout's default title.
-        if (mChooseInfos != null && mChooseInfos.size() > 0) {
-            TextView title = (TextView) view.findViewById(R.id.dialog_share_title);
-
-            ContactsTable contactsTable = mChooseInfos.get(0);
-            boolean isSinglePerson = Utils.isNumeric(contactsTable.getReceiver_id());
-            title.setText(isSinglePerson ? "分享给以下好友" : "分享给以下活动组/群");
+        if (receivers != null && receivers.size() > 0) {
+            boolean isSinglePerson = Utils.isNumeric(receivers.get(0).getReceiver_id());
+            if (isRetry)
+                vTitle.setText(isSinglePerson ? "以下好友发送失败，可重新发送" : "以下活动组/群发送失败，可重新发送");
+            else
+                vTitle.setText(isSinglePerson ? "分享给以下好友" : "分享给以下活动组/群");
         }
     }
 
@@ -155,29 +204,85 @@
         if (id == R.id.dialog_share_cancel) {
             dismiss();
         } else if (id == R.id.dialog_share_sure) {
-            try {
-                makeSure();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            makeSure();
+        }
+    }
+
+    private void makeSure() {
+        // While answers are still due nothing is sent again; only the loading dialog comes back.
+        if (isSending()) {
+            mLoading.show();
+            return;
+        }
+        // Failed receivers of the last round are sent to again; without any, the chosen list is
+        // used.
+        if (mTasks.isEmpty()) {
+            // With no receivers the user is told to pick one, and nothing is shown or sent.
+            if (mChooseInfos == null || mChooseInfos.size() == 0) {
+                Utils.toast(mActivity, "请先选择一个");
+                return;
             }
-        }
-    }
-
-    private void makeSure() throws JSONException {
-        // With no receivers the user is told to pick one, and nothing is shown or sent.
-        if (mChooseInfos == null || mChooseInfos.size() == 0) {
-            Utils.toast(mActivity, "请先选择一个");
-            return;
+            mTasks = buildTasks();
         }
 
         mLoading.setTitle("");
         mLoading.show();
 
 
-        JSONArray jsonArrayRecIdUser = new JSONArray();
-        JSONArray jsonArrayRecIdGroup = new JSONArray();
-        ArrayList<MessageInfo> mMsgListUser = new ArrayList<>();
-        ArrayList<MessageInfo> mMsgListGroup = new ArrayList<>();
+        // The total is fixed before any request goes out, so the handler can compare each finished
+        // count against it.
+        mAllNum = mTasks.size();
+        mSuccesses = 0;
+        mFail = 0;
+        for (ShareTask task : mTasks) {
+            task.state = ShareTask.WAITING;
+            task.isHandedOver = false;
+        }
+
+        try {
+            sendShareMessage(mTasks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Receivers whose request never went out get no answer, so they are settled here.
+            for (ShareTask task : mTasks) {
+                if (!task.isHandedOver) settleTask(task, false);
+            }
+        }
+    }
+
+    /**
+     * True from the start of a round until every receiver of it is settled.
+     */
+    private boolean isSending() {
+        return mSuccesses + mFail < mAllNum;
+    }
+
+    /**
+     * Records the outcome for one receiver, at most once per round, and reports the finished count.
+     */
+    private void settleTask(ShareTask task, boolean isSuccess) {
+        if (task.state != ShareTask.WAITING) return;
+        task.state = isSuccess ? ShareTask.SENT : ShareTask.FAILED;
+        if (isSuccess)
+            mSuccesses++;
+        else
+            mFail++;
+        // arg1 carries the number of answers so far, so the handler can tell which answer is the
+        // last.
+        mHandler.obtainMessage(0, mSuccesses + mFail, 0).sendToTarget();
+    }
+
+    private void keepFailedTasks() {
+        ArrayList<ShareTask> failedTasks = new ArrayList<>();
+        for (ShareTask task : mTasks) {
+            if (task.state == ShareTask.FAILED) failedTasks.add(task);
+        }
+        mTasks = failedTasks;
+    }
+
+    private ArrayList<ShareTask> buildTasks() {
+        ArrayList<ShareTask> userTasks = new ArrayList<>();
+        ArrayList<ShareTask> groupTasks = new ArrayList<>();
         for (int i = 0; i < mChooseInfos.size(); i++) {
             ContactsTable contactsTable = mChooseInfos.get(i);
             String receiver_id = contactsTable.getReceiver_id();
@@ -190,60 +295,50 @@
                     contactsTable.getName(), contactsTable.getIco_path(),
                     groupId,
                     mTitleTraveler, mRecId, mShareContent, mShareImagePath, mShareSender, "Traveler", 1, Utils.getUUID());
-            // The message at index i of each list pairs with the receiver id at index i of the
-            // matching JSON array, and sendShareMessage reads them by that shared index.
-            if (conversationType == 3) {
-                mMsgListGroup.add(msgInfo);
-                jsonArrayRecIdGroup.put(receiver_id);
-            } else {
-                mMsgListUser.add(msgInfo);
-                jsonArrayRecIdUser.put(receiver_id);
-            }
-
-        }
-
-        // The total is fixed before any request goes out, so the handler can compare each finished
-        // count against it.
-        mAllNum = mMsgListUser.size() + mMsgListGroup.size();
-        mSuccesses = 0;
-        mFail = 0;
-
-        // Persons are sent first, then groups; an empty list returns at once, so only the other
-        // list adds to the count.
-        sendShareMessage(true, mMsgListUser, jsonArrayRecIdUser);
-        sendShareMessage(false, mMsgListGroup, jsonArrayRecIdGroup);
-    }
-
-    private void sendShareMessage(boolean hasUser, final ArrayList<MessageInfo> msgList, JSONArray jsonArrayRecIdUser) throws JSONException {
-        if (msgList == null || msgList.size() == 0)
-            return;
-        for (int i = 0; i < msgList.size(); i++) {
-            final MessageInfo msgInfo = msgList.get(i);
+            if (conversationType == 3)
+                groupTasks.add(new ShareTask(contactsTable, msgInfo, false));
+            else
+                userTasks.add(new ShareTask(contactsTable, msgInfo, true));
+        }
+
+        // Persons are sent first, then groups.
+        userTasks.addAll(groupTasks);
+        return userTasks;
+    }
+
+    private void sendShareMessage(ArrayList<ShareTask> tasks) throws JSONException {
+        for (final ShareTask task : tasks) {
+            final MessageInfo msgInfo = task.message;
 
             // Each request carries a one-element receiver array, so every receiver gets its own
             // request and its own response to count.
-            JSONArray jsonArray = new JSONArray().put(jsonArrayRecIdUser.getString(i));
-
-            RongSendMessage.getInstance(mActivity).sendShareTravelerChat(0, hasUser, ChatActivity.userId, jsonArray,
+            JSONArray jsonArray = new JSONArray().put(task.contact.getReceiver_id());
+
+            RongSendMessage.getInstance(mActivity).sendShareTravelerChat(0, task.isSingle, ChatActivity.userId, jsonArray,
                     "Traveler", msgInfo.getImageUrl(), msgInfo.getLineId(), msgInfo.getSender(), msgInfo.getIntrodurtion_name(), msgInfo.getText(), msgInfo.getUuid(),
                     new HttpListener<String>() {
                         @Override
                         public void onSucceed(int what, Response<String> response) throws JSONException {
                             String repose = response.get();
                             LogUtils.d("sendShareChat:" + repose);
+                            String retcode;
+                            try {
+                                retcode = new JSONObject(repose == null ? "" : repose).optString("retcode");
+                            } catch (JSONException e) {
+                                // An unreadable reply counts as a failure and, like a transport
+                                // failure, writes nothing to the database.
+                                e.printStackTrace();
+                                settleTask(task, false);
+                                return;
+                            }
                             // Only a "retcode" of "0" counts as success; any other value, or a
                             // missing one (optString gives ""), counts as a failure.
-                            if (!TextUtils.equals("0", new JSONObject(repose).optString("retcode")))
-                                mFail++;
-                            else
-                                mSuccesses++;
-                            // arg1 carries the number of answers so far, so the handler can tell
-                            // which answer is the last.
-                            mHandler.obtainMessage(0, mSuccesses + mFail, 0).sendToTarget();
+                            settleTask(task, TextUtils.equals("0", retcode));
 
                             // The message is stored whether or not the server accepted it; a row
                             // matching the same send_time and receiver_id only gets its send_state
-                            // column updated, and otherwise a new row is saved.
+                            // column updated, and otherwise a new row is saved. A retry keeps both
+                            // values, so it finds the row of the rejected try.
                             try {
                                 MessageInfo messageInfo1 = DbMessage.getInstance(mActivity).getMananger()
                                         .selector(MessageInfo.class)
@@ -273,11 +368,11 @@
                             LogUtils.d("----------------sendShareChat:", "HttpListenerInMessage:what:onFailed");
                             // A transport failure counts as a failure and writes nothing to the
                             // database.
-                            mFail++;
-                            mHandler.obtainMessage(0, mSuccesses + mFail, 0).sendToTarget();
+                            settleTask(task, false);
                         }
                     }
             );
+            task.isHandedOver = true;
         }
 
     }
@@ -293,6 +388,8 @@
             // Answers before the last are ignored; with three receivers, arg1 values 1 and 2
             // return here and 3 goes on.
             if (msg.arg1 != mAllNum) return;
+            // The round is over; full success leaves the list empty.
+            keepFailedTasks();
             // Full success refreshes both lists, reports true through the callback and closes both
             // dialogs.
             if (mSuccesses == mAllNum) {
@@ -306,11 +403,13 @@
                 // dismiss is only called while the fragment is still attached.
                 if (isAdded()) dismiss();
             } else if (mFail > 0 && mSuccesses + mFail == mAllNum) {
+                // The counts are those of this round. The dialog stays open with the failed
+                // receivers, so the user can confirm again or cancel.
                 Utils.toast(mActivity, mSuccesses + "发送成功," + mFail + "发送失败");
                 EventBus.getDefault().post(new EventBusRefreshEventList());
                 EventBus.getDefault().post(new EventBusRefreshMsgList());
                 mLoading.dismiss();
-                if (isAdded()) dismiss();
+                if (isAdded()) showReceivers();
             }
         }
     };
@@ -364,7 +463,8 @@
 
 
     /**
-     * Set this before the sends finish; it is invoked only when every receiver succeeds.
+     * Set this before the sends finish; it is invoked only when every receiver has succeeded, be
+     * it at once or after retries, and not when the dialog is left with failed receivers.
      */
     public void setCallback(CallBack callback) {
         this.callBack = callback;
